Saving a bitmap always writes a JPEG. Images with transparency, such as PNG icons or stickers long-pressed in a web page, have their transparent areas filled in black in the saved file. Transparent images should keep their transparency when saved, and opaque images should stay JPEG.

Today `saveBitmap` builds a fresh path from `newImageSavePath`, appends ".jpg", and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` with no other choice. JPEG has no alpha channel, so any transparent pixel is flattened, normally to black. The callers come from web views, an image pager and a post detail screen. They save whatever bitmap the user picked, so transparent images do reach this method. A decoded PNG with a transparent background currently becomes "IMG_20240101_120000_000.jpg", with a black box where the background was.

The smallest fix that still fits the method's job is to pick the format from the bitmap itself. `Bitmap.hasAlpha()` tells whether the bitmap may contain non-opaque pixels. When it does, I write PNG and give the path a ".png" extension. Otherwise I keep JPEG at quality 90 with ".jpg". That same PNG now becomes "IMG_20240101_120000_000.png" and keeps its transparent background, while a photo decoded from a JPEG, whose `hasAlpha()` is false, is saved exactly as before. Adding a format parameter would push the decision onto every caller. Every caller already uses the two-argument form and has no better way to decide, so the choice belongs inside `saveBitmap`. `saveBitmapToFile` delegates to it and benefits automatically.

Edge cases: some ARGB bitmaps report `hasAlpha()` as true even when every pixel is opaque. These are saved as PNG too, which gives a larger but lossless file, an acceptable cost. PNG ignores the quality argument, so passing 90 is harmless. The returned path still points at the written file, and callers hand it to the media scanner, which picks up ".png" just as well. The error path deletes the same `path`, so cleanup still matches the extension. The class comment says the class does "JPEG writing", and the method comment says it writes JPEG. Both become false and need updating.

A test should pin down two cases. An ARGB_8888 bitmap with `setHasAlpha(true)` should yield a path ending in ".png" whose file decodes with alpha. An RGB_565 bitmap should yield ".jpg".

@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Saves images for the user: file names in the app's picture folder, JPEG writing, and telling
+ * Saves images for the user: file names in the app's picture folder, JPEG or PNG writing, and telling
  * the gallery about new files. Paths without an extension get ".jpg" or ".gif" from the caller.
  */
 public class ImageSaveUtil {
@@ -56,16 +56,21 @@
         return new File(dir, "IMG_" + System.currentTimeMillis()).getPath();
     }
 
-    /** Writes bitmap as JPEG under a fresh path; returns the file, or null when writing fails. */
+    /**
+     * Writes bitmap under a fresh path: as PNG when it has transparency, which JPEG would fill
+     * in, otherwise as JPEG. Returns the file, or null when writing fails.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        String path = newImageSavePath(context) + ".jpg";
+        boolean png = bitmap.hasAlpha();
+        String path = newImageSavePath(context) + (png ? ".png" : ".jpg");
         try {
             OutputStream out = new FileOutputStream(path);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, 90, out)) {
                     return null;
                 }
             } finally {
